The special-lots detail pane mixes two layouts in one method: nearly every field is set through its own "is this a mage card?" ternary, so the item case and the mage-card case can only be read by mentally evaluating a dozen conditions. The offer rows also repeat the same rules for a lot's display name, including the unknown-item fallback, and for its rank letter. I want each kind of lot described in one readable place, and the naming rules shared between the rows and the detail pane. What the screen shows for any lot must stay exactly as it is today.

Today showDetails does all of its work in one pass. It looks up the item config and the mage preview, then sets each field of the detail pane with its own ternary on mage == null. That covers the rank text, the type line, the description source, desiredRole, the generic preview drawable and its visibility, the preview caption, and the visibility of statsTitle and stats. After that comes a real if/else that fills the skills table. So the split between a plain item and a mage card is already there. It is just spread over about ten separate conditions instead of being made once.

That makes the method hard to check. If I want to know what a plain item shows, I have to take every ternary's false-for-mage branch and put the answer together myself. The description line is the worst. It reads story == null || story.isEmpty() ? item == null ? "" : item.desc() : story, and for a plain item story has already been forced to "". So the whole thing collapses to item == null ? "" : item.desc(), but only after working through a nested ternary.

The same knowledge is also copied into OfferRow.show. There the row's name uses item == null ? AuctionText.unknownItem(value.itemId()) : item.name(), which matches the title line in showDetails character for character except that it reads value where the title reads selected. The row's rank prefix calls RoleRank.letter(mage.role().rank()), the same expression the detail pane uses for its rank label. If the fallback name or the rank source ever changes, both copies have to change together, and nothing ties them to each other.

My plan is to make the mage/item decision once in showDetails and hand off to two methods. showItemDetails fills the pane for a plain item. showMageDetails fills it for a mage card. showDetails keeps the parts common to both: the empty-selection early return, making detailContent visible, the item and mage lookups, the title with its ellipsis, clearing the skills table, and, after the branch, invalidateHierarchy, resolvePreview and updateAuction. Each branch then sets every field it owns with a plain literal or a single expression. The two kinds of lot can be read side by side.

For the duplication I add two small static helpers, itemName(lot, item) and rankLetter(mage). The title in showDetails, the name in OfferRow.show, the rank label in showMageDetails and the rank prefix in OfferRow.show all go through them. They are static because they use nothing of the panel's state. OfferRow is an inner class, so it can call them without qualification.

I looked at a bigger alternative: a small value object bundling the item, the mage preview, the name and the rank, built once per lot and passed around. It would also remove the repeated data.item plus MageCardPreview.of pair. But OfferRow.show and showDetails each need that pair exactly once, and the OfferRow constructor needs only the item for its ItemCell. A wrapper type would add a class without removing any lookups. Two helpers for the only two rules that are truly repeated are enough.

The main risk is a subtle change in what gets displayed, so I go through each field for both branches.

For a plain item, rank becomes "", as the old rank.setText(mage == null ? "" : ...) gave. The type line becomes "Предмет · ×" plus the quantity, the same string the old concatenation produced. The description becomes item == null ? "" : item.desc(). desiredRole becomes 0. The generic preview gets ui.icon("item", item.icon()) when item is non-null and null otherwise, which is exactly the old mage == null && item != null condition with mage known to be null. It is made visible, the caption becomes "Предмет лота", and the stats title and stats are hidden. The skills table still gets the "Описание предмета" header and the line with the unavailable-information fallback.

For a mage card, rank is RoleRank.letter(mage.role().rank()) through rankLetter, and the type line is "Карта мага · ×" plus the quantity. The description keeps the old rule of using the role story when it is non-empty, otherwise the item description, with the item == null guard kept. I keep that guard even though MageCardPreview.of probably returns null for a null item, because I am not certain of it and dropping it would be a behaviour change. desiredRole is the role id. The generic preview drawable becomes null and the preview is hidden, which matches the old code, since mage == null && item != null is false whenever mage is non-null. The caption becomes "Просмотр персонажа", the stats labels are shown, and the stats text and the active/passive skill lines are built exactly as before.

Some statements now run in a different order. For example, statsTitle.setText used to run after skills.clearChildren and now runs before the skill lines but still after the clear. None of these calls read each other's results. The only data access that moves is data.roleStory, which is a lookup. So the order does not affect what ends up on screen. The important ordering is kept: resolvePreview still runs after desiredRole is set, and updateAuction still runs last.

Two examples. First, a lot whose item id 77 is missing from the game data, quantity 3. Before, the title is AuctionText.unknownItem(77), mage is null, the type is "Предмет · ×3", the description is "", the generic preview drawable is null but the preview is visible, and the skills show the "Информация о предмете недоступна" line. After, showItemDetails receives a null item and produces the same values, and the title comes from itemName with the same fallback. The offer row for that lot shows the same unknown-item name and a detail text of "×3" in both versions.

Second, a mage card with quantity 1 whose role has an empty story. Before, the description falls through to item.desc(), and the type is "Карта мага · ×1". After, showMageDetails computes the same story check and the same type string. The row detail reads the rank letter followed by " · ×1", now through rankLetter.

Nothing outside these methods needs to change. show, update and select still call showDetails or OfferRow.show as before. The Actions interface, the package-private methods AuctionScreen uses (setActive, show, update, tick) and the public dispose are untouched. The existing comments about the description source and about desiredRole move into showMageDetails, where those lines now live. The item branch gets a short note that role 0 makes resolvePreview show no avatar. The Javadoc on showDetails still describes the behaviour accurately, so it stays.

A test should pin down both branches field by field. For a plain item with a known config, and again for an unknown item id, it should check the title, rank, type and description texts, the generic preview's visibility and drawable, the caption, the hidden stats labels and the skills lines. For a mage card, it should cover a role with and without a story. It should also check that an OfferRow for each of those lots shows the same name and detail text as before, in particular the unknown-item fallback and the rank prefix.

@@ -380,48 +380,73 @@
         emptySelection.setVisible(false);
         ItemConfig item = data.item(selected.itemId());
         MageCardPreview mage = MageCardPreview.of(item, data);
-        title.setText(item == null ? AuctionText.unknownItem(selected.itemId()) : item.name());
+        title.setText(itemName(selected, item));
         title.setEllipsis(true);
-        rank.setText(mage == null ? "" : RoleRank.letter(mage.role().rank()));
-        type.setText((mage == null ? "Предмет" : "Карта мага") + " · ×" + selected.quantity());
-        String story = mage == null ? "" : data.roleStory(mage.role().id());
+        skills.clearChildren();
+        if (mage == null) {
+            showItemDetails(item);
+        } else {
+            showMageDetails(item, mage);
+        }
+        skills.invalidateHierarchy();
+        resolvePreview();
+        updateAuction();
+    }
+
+    /**
+     * Fills the pane for a plain item: the item icon replaces the avatar, and the item description
+     * is shown both above and in the skills area.
+     */
+    private void showItemDetails(ItemConfig item) {
+        rank.setText("");
+        type.setText("Предмет · ×" + selected.quantity());
+        description.setText(item == null ? "" : item.desc());
+        // Role 0 makes resolvePreview show no avatar.
+        desiredRole = 0;
+        genericPreview.setDrawable(item == null ? null : ui.icon("item", item.icon()));
+        genericPreview.setVisible(true);
+        previewCaption.setText("Предмет лота");
+        statsTitle.setVisible(false);
+        stats.setVisible(false);
+        skillHeader("Описание предмета");
+        skillLine(item == null ? "Информация о предмете недоступна" : item.desc(), null);
+    }
+
+    /**
+     * Fills the pane for a mage card: rank, role story, stats, skills and the character avatar.
+     */
+    private void showMageDetails(ItemConfig item, MageCardPreview mage) {
+        rank.setText(rankLetter(mage));
+        type.setText("Карта мага · ×" + selected.quantity());
+        String story = data.roleStory(mage.role().id());
         // Uses the role story when it is non-empty, otherwise the item description, and an empty
         // string when the item is unknown.
         description.setText(story == null || story.isEmpty() ? item == null ? "" : item.desc() : story);
         // Only records the wanted role; resolvePreview loads it right away if the panel is shown,
         // otherwise later from setActive or act.
-        desiredRole = mage == null ? 0 : mage.role().id();
-        genericPreview.setDrawable(mage == null && item != null ? ui.icon("item", item.icon()) : null);
-        genericPreview.setVisible(mage == null);
-        previewCaption.setText(mage == null ? "Предмет лота" : "Просмотр персонажа");
-        statsTitle.setVisible(mage != null);
-        stats.setVisible(mage != null);
-        skills.clearChildren();
-        if (mage == null) {
-            skillHeader("Описание предмета");
-            skillLine(item == null ? "Информация о предмете недоступна" : item.desc(), null);
-        } else {
-            PartnerPreview base = mage.stats();
-            statsTitle.setText("Характеристики · " + base.level() + " ур.");
-            stats.setText("ОЗ: " + AuctionText.number(base.hp())
-                    + "\nДух: " + AuctionText.number(base.mind())
-                    + "\nМагия: " + AuctionText.number(base.intellect())
-                    + "\nЛовкость: " + AuctionText.number(base.dexterity()));
-            skillHeader("Активная магия");
-            SkillConfig born = mage.born();
-            skillLine(born == null ? "Нет" : born.name() + " — " + born.explain(),
-                    born == null ? null : born.icon());
-            skillHeader("Пассивные способности");
-            if (mage.passives().isEmpty()) {
-                skillLine("Нет", null);
-            }
-            for (BornSkillConfig passive : mage.passives()) {
-                skillLine(passive.name() + " — " + passive.explain(), passive.icon());
-            }
-        }
-        skills.invalidateHierarchy();
-        resolvePreview();
-        updateAuction();
+        desiredRole = mage.role().id();
+        genericPreview.setDrawable(null);
+        genericPreview.setVisible(false);
+        previewCaption.setText("Просмотр персонажа");
+        statsTitle.setVisible(true);
+        stats.setVisible(true);
+        PartnerPreview base = mage.stats();
+        statsTitle.setText("Характеристики · " + base.level() + " ур.");
+        stats.setText("ОЗ: " + AuctionText.number(base.hp())
+                + "\nДух: " + AuctionText.number(base.mind())
+                + "\nМагия: " + AuctionText.number(base.intellect())
+                + "\nЛовкость: " + AuctionText.number(base.dexterity()));
+        skillHeader("Активная магия");
+        SkillConfig born = mage.born();
+        skillLine(born == null ? "Нет" : born.name() + " — " + born.explain(),
+                born == null ? null : born.icon());
+        skillHeader("Пассивные способности");
+        if (mage.passives().isEmpty()) {
+            skillLine("Нет", null);
+        }
+        for (BornSkillConfig passive : mage.passives()) {
+            skillLine(passive.name() + " — " + passive.explain(), passive.icon());
+        }
     }
 
     private void resolvePreview() {
@@ -560,6 +585,18 @@
         return HEIGHT - y - height;
     }
 
+    /**
+     * Display name of a lot's item, shared by the offer rows and the detail title, with the same
+     * fallback for items missing from the game data.
+     */
+    private static String itemName(AuctionLot lot, ItemConfig item) {
+        return item == null ? AuctionText.unknownItem(lot.itemId()) : item.name();
+    }
+
+    private static String rankLetter(MageCardPreview mage) {
+        return RoleRank.letter(mage.role().rank());
+    }
+
     private ScrollPane.ScrollPaneStyle bareScrollStyle() {
         // The skin's shared "bare" style is copied so that clearing background and corner below
         // does not change other scroll panes that use it.
@@ -649,8 +686,8 @@
             lot = value;
             ItemConfig item = data.item(value.itemId());
             MageCardPreview mage = MageCardPreview.of(item, data);
-            name.setText(item == null ? AuctionText.unknownItem(value.itemId()) : item.name());
-            detail.setText((mage == null ? "" : RoleRank.letter(mage.role().rank()) + " · ") + "×" + value.quantity());
+            name.setText(itemName(value, item));
+            detail.setText((mage == null ? "" : rankLetter(mage) + " · ") + "×" + value.quantity());
             amount.setText(AuctionText.number(value.price()) + " зол.");
             mark();
         }
